The network interface offers six request methods (get, post, put, patch, delete, batch) with one shared signature. A caller that settles on the method at run time has no way to treat that choice as a value. Every such caller has to write its own branch over the six calls, and these branches can drift apart or miss a method. The interface should describe the request methods as a closed set that can be stored or passed around, and that can send a request through any Network with the same arguments the direct call would get. Existing implementations must not need any changes.

Right now the interface declares get, post, put, patch, delete and batch as six separate abstract methods. All six take the same four arguments and throw the same SamsungCloudException. Nothing in the interface ties them together as one family. A caller can only reach a given method by naming it in source. The interface already groups related things, such as the listener types and the resumable status constants, but it has nothing that names the request methods themselves.

Callers already work around this. The job that sends responsive requests calls network.put, network.patch, network.delete and network.batch with the identical argument list errorListener, streamListener, transferListener. It probably picks one of them with its own branch on some notion of the method. Any other job that wants the same behaviour has to copy that branch. A copied branch can forget a method or send to the wrong one without any compiler warning, because all six signatures match.

I want the set of request methods to exist as a value type right next to the methods it names. A nested enum inside the interface fits this. Nested types in an interface are implicitly public and static, so callers get it as Network.RequestMethod, the same way they get Network.DefaultErrorListener today. Each constant has a body that overrides one abstract send method. That method takes the Network to use plus the four usual arguments and forwards them unchanged to the matching interface method. The enum is closed, so it is a natural key for a switch or a map. The compiler will also insist that every constant implements send.

I looked at two alternatives. The first is a default method on Network that takes a method name and dispatches. That needs default interface methods, and I would rather not depend on them in an Android SDK whose language level I have not confirmed. The enum with constant bodies compiles on any Java level this code already uses. The second is adding a generic request method to Network itself. That would be a new abstract method, so NetworkImpl and every test double would have to implement it. The constraint is that existing implementations keep compiling untouched. The enum calls only methods Network already declares, so implementers never see it.

Behaviour stays identical to a direct call. Take a caller that today writes network.put(req, errorListener, streamListener, transferListener). If it writes Network.RequestMethod.PUT.send(network, req, errorListener, streamListener, transferListener) instead, the same put method is called with the same four objects. Any SamsungCloudException thrown by the error listener or the implementation comes back out of send unchanged, because send declares the same throws clause and adds no catch. For BATCH the same holds: send calls network.batch with the four arguments as given. Whatever batch means to the implementation is left to the implementation.

Edge cases are few because the enum adds no logic of its own. If the network argument is null, send fails with a NullPointerException at the forwarding call. That is the same failure the caller would get from calling the method on a null reference today. Null listeners or a null request are passed through exactly as they arrive, so whatever the implementation does with them now, it still does. The enum holds no state, so sharing its constants between threads raises no new concerns beyond those the Network implementation already has.

I also keep the constant names exactly equal to the method names in upper case: GET, POST, PUT, PATCH, DELETE, BATCH. Code that stores or logs the choice then reads naturally, and name() and valueOf work as usual. I add no extra HTTP verb string to each constant. Batch is not a standard verb, and I would only be guessing at how the implementation maps it onto the wire. Changing or suggesting anything about the protocol is out of scope.

The surrounding documentation needs two small updates so it stays true. The header comment describes the request methods and their three callbacks. It should now also say that the methods are available as an enumerated set that forwards to them. A short comment above get should point out that the six methods share one signature and that the enum names each of them. No existing constant, listener or method signature changes. The HTTP_STATUS string and the two resumable codes, 308 and 251, stay as they are.

Callers do not have to migrate. The jobs that call network.put and the others directly keep compiling and behaving the same, and so does the activator that calls post with a DefaultErrorListener. A later cleanup could replace the hand-written branch in the responsive job with a stored RequestMethod. That is a separate change and not required for this one to be useful.

A test should pin down the one-to-one mapping. It would use a recording Network stub that notes which method was called and with which arguments. For every value of RequestMethod.values(), the test calls send and asserts that exactly one method was hit, that it was the one matching the constant's name, and that it received the identical request and listener objects. A second case makes the stub throw a SamsungCloudException from, say, delete, and checks that DELETE.send lets that exact exception through. A final assertion checks that there are exactly six constants, so a request method added to the interface later without a matching constant is noticed.

@@ -2,7 +2,8 @@
  * Defines the HTTP layer the SDK talks through. An implementation is first given default headers
  * through initialize. Each request method takes a request plus three callbacks: one for error
  * responses, one for the response body stream, and one for transfer progress. DefaultErrorListener
- * forwards errors to ErrorUtil.handle under a fixed tag.
+ * forwards errors to ErrorUtil.handle under a fixed tag. RequestMethod names the request methods as
+ * values, so a caller can choose one at run time and send through any Network with it.
  */
 package com.samsung.android.sdk.scloud.network;
 
@@ -53,6 +54,55 @@
         void onTransferred(HttpRequest request, Map<String, List<String>> headers, long bytesTransferred, long totalBytes) throws SamsungCloudException;
     }
 
+    /**
+     * Names the six request methods of this interface, so a caller can hold the choice as a value
+     * instead of branching over the methods itself. Each constant passes its arguments unchanged
+     * to the matching method of the given network and lets its exceptions through as they are.
+     */
+    enum RequestMethod {
+        GET {
+            @Override
+            public void send(Network network, HttpRequest request, ErrorListener errorListener, StreamListener streamListener, TransferListener transferListener) throws SamsungCloudException {
+                network.get(request, errorListener, streamListener, transferListener);
+            }
+        },
+        POST {
+            @Override
+            public void send(Network network, HttpRequest request, ErrorListener errorListener, StreamListener streamListener, TransferListener transferListener) throws SamsungCloudException {
+                network.post(request, errorListener, streamListener, transferListener);
+            }
+        },
+        PUT {
+            @Override
+            public void send(Network network, HttpRequest request, ErrorListener errorListener, StreamListener streamListener, TransferListener transferListener) throws SamsungCloudException {
+                network.put(request, errorListener, streamListener, transferListener);
+            }
+        },
+        PATCH {
+            @Override
+            public void send(Network network, HttpRequest request, ErrorListener errorListener, StreamListener streamListener, TransferListener transferListener) throws SamsungCloudException {
+                network.patch(request, errorListener, streamListener, transferListener);
+            }
+        },
+        DELETE {
+            @Override
+            public void send(Network network, HttpRequest request, ErrorListener errorListener, StreamListener streamListener, TransferListener transferListener) throws SamsungCloudException {
+                network.delete(request, errorListener, streamListener, transferListener);
+            }
+        },
+        BATCH {
+            @Override
+            public void send(Network network, HttpRequest request, ErrorListener errorListener, StreamListener streamListener, TransferListener transferListener) throws SamsungCloudException {
+                network.batch(request, errorListener, streamListener, transferListener);
+            }
+        };
+
+        /**
+         * Sends the request through the method of the given network that this constant names.
+         */
+        public abstract void send(Network network, HttpRequest request, ErrorListener errorListener, StreamListener streamListener, TransferListener transferListener) throws SamsungCloudException;
+    }
+
     String HTTP_STATUS = "HTTP_STATUS";
     /**
      * Two distinct status codes, 308 and 251, which the names tie to incomplete resumable uploads
@@ -76,6 +126,10 @@
 
     void close();
 
+    /**
+     * The six request methods below share one signature. RequestMethod has one constant for each
+     * of them, named after the method, and forwards to it with the same arguments.
+     */
     void get(HttpRequest request, ErrorListener errorListener, StreamListener streamListener, TransferListener transferListener) throws SamsungCloudException;
 
     void post(HttpRequest request, ErrorListener errorListener, StreamListener streamListener, TransferListener transferListener) throws SamsungCloudException;
